A phone number can belong to several countries, but the calling-code lookup only ever names one. For "+7" that is either RU or KZ, depending on map order, and the only hint of doubt is a debug message in some cases. Numbers written as "+1268…" also miss the code "+1-268".

Callers need a way to get every country a number may belong to, the most specific calling code first, whatever common separators the number is written with. Countries without a calling code must never appear, and no match should give an empty result. The existing single-country lookup must keep its results.

The table is keyed by country, with one code string per key. countryOf walks that table by index, asks whether the number starts with the code text, and returns the first country for which it does. That shape can only give a single answer, although the data underneath is many-to-one: RU and KZ are both registered with "+7", and nothing in the number's first digits separates them.

The code already knows about this. Inside the match branch it writes a debug message when the winner is US or RU, saying the country cannot be accurately detected. That reaches a log, not the caller, and it depends on which country wins. If KZ comes before RU in the map, a "+7" number returns KZ and neither of those two conditions holds, so even the log is silent. What is missing is a result that carries the ambiguity.

Take "+7 912 345 67 89". Today the scan reaches either RU or KZ first, and the caller gets that one. With the new lookup, which I call countriesOf, the number is reduced to "+79123456789" and its prefixes are tried from the whole string down to the bare plus sign. At "+7" it finds both registrations and returns RU followed by KZ, since that is the order in which they are registered.

The second weakness is spelling. The file header itself gives "+1" and "+1-268" as overlapping codes, and the current comparison is startsWith on raw text. "+1268 555 0100" does not start with "+1-268", because the hyphen is part of the stored string, so the more specific code is missed and "+1" is what remains to match. If both the registered code and the number lose their separators first, "+1-268" is filed as "+1268", the number becomes "+12685550100", and the specific code is found before the general one.

I considered building the list by scanning codesByCountry and collecting every hit instead of stopping at the first. That falls short because the map is keyed by country, and the static block registers some countries more than once with different codes. The variations "+374-97", "+90-392" and "+373-533" are examples, and what survives for a repeated key is up to ObjectMap.put. Probably the later value replaces the earlier one, in which case a variation can vanish from the map. allCodes does not help either: it records the code strings without saying which country each belongs to.

So I want a third collection that runs the other way, from separator-free code to the countries registered with it. It is filled in register, the single point through which the table is populated, so it sees every pair at the moment it is declared. A country is entered only once per code, which makes repeated registrations harmless. Registration order is preserved inside each list, so the result does not depend on how any map arranges its keys.

The result should include shorter matching codes as well as the longest one. Returning only the longest match would be tidier, but it would make a stronger claim than a prefix table can support: a longer code matching some digits does not prove that the shorter reading is wrong. Ordering by code length lets a caller who wants the best guess take the first element, while a caller who offers a choice can show the rest. The price is that a number with a specific code also lists the countries of the general one, so the documentation has to state the order clearly.

That choice brings one duplicate case. A country may be reached through two lengths of code, as MD would be through "+373533" if it is also registered under the plain "+373". The collecting loop therefore checks whether a country is already in the result, so MD keeps its earlier, more specific position and appears once.

AQ, EU and SU need separate treatment. They are registered with "+000", which marks the absence of a calling code rather than a real one. Naming that value as a constant lets register keep storing it in the two existing collections while leaving it out of the new index. A number such as "+000123" then produces no candidate from those three, and countryOf still has the same "+000" strings to compare with.

I keep countryOf as it is. PhoneNumber compares its result with null to decide whether a number has a known country, and making that method ignore separators or prefer longer codes could change which country other callers get. The two lookups will therefore differ on purpose, and the notes next to the table entries describe the older one. The header should say so, and the remark about both collections existing before the static block has to account for a third.

On the edges, an empty string gives an empty list, and so does a number without a leading plus, because the index is built from codes that carry it. A null number throws, much as it does at startsWith today. Spaces, hyphens, dots and parentheses are the only characters dropped; a letter stays and simply ends the run that can match. Each call builds its own list, so a caller can modify the result without touching the index. I still have to check that Country.parse yields a real Country for every registered code, since its result now ends up in lists handed to callers.

Tests should pin down "+7" returning RU then KZ, and "+1268" and "+1-268" giving identical lists with the specific country in front. They should also cover "+90 392" starting with CY, a "+373-533" number naming MD exactly once, "+000" giving an empty list, and a number with no plus giving an empty list. A few countryOf calls belong beside them, so that the separation between the two lookups is held in place.

@@ -4,9 +4,16 @@
  * two-letter code into a Country, stores the code string in codesByCountry and appends it to
  * allCodes. countryOf walks codesByCountry in index order and returns the first country whose code
  * is a plain string prefix of the number. Where codes overlap, such as "+1" and "+1-268", the
- * result depends on the order in which the map holds its keys.
+ * result depends on the order in which the map holds its keys. The matching notes beside the
+ * entries describe countryOf. countriesOf reads countriesByCode instead: it ignores separators and
+ * returns every candidate, the longest code first.
  */
 package com.elvovex.lib.country;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elvovex.lib.boot.log.Log2;
 
@@ -25,9 +32,19 @@
 	 * entries than codesByCountry has keys. That is why its capacity is the country count plus 20.
 	 */
 	private static com.elvovex.lib.properties.ObjectList allCodes = new com.elvovex.lib.properties.ObjectList(Country.getCachedValues().length + 20);
+	/**
+	 * Keyed by calling code without separators, with the countries registered for it in call order
+	 * and without repeats. Countries registered with NO_CALLING_CODE are left out.
+	 */
+	private static final Map<String, List<Country>> countriesByCode = new HashMap<String, List<Country>>();
+
+	/** Registered for countries that have no calling code of their own. */
+	private static final String NO_CALLING_CODE = "+000";
+	/** Characters that may stand between the digits of a number or code. */
+	private static final String SEPARATORS = " -.()";
 
 	static {
-		// Both collections are initialised above this block, so they already exist when the first
+		// All three collections are initialised above this block, so they already exist when the first
 		// register runs. Moved below it, they would still be null during these calls.
 		register("AF", "+93");
 		register("AL", "+355");
@@ -226,7 +243,8 @@
 		// variations
 		register("AZ", "+374-97");
 		// Several countries here were registered earlier. What the map keeps for a repeated key is
-		// decided by ObjectMap.put, while allCodes receives every copy.
+		// decided by ObjectMap.put, while allCodes receives every copy. countriesByCode keeps the
+		// country under each of its codes.
 		register("CY", "+90-392");
 		register("MD", "+373-533");
 		register("SO", "+252");
@@ -303,10 +321,10 @@
 		register("RU", "+7");
 		register("KZ", "+7");
 
-		// no calling code
-		register(Country.AQ.getCode(), "+000");
-		register(Country.EU.getCode(), "+000");
-		register(Country.SU.getCode(), "+000");
+		// no calling code, so countriesOf never returns these
+		register(Country.AQ.getCode(), NO_CALLING_CODE);
+		register(Country.EU.getCode(), NO_CALLING_CODE);
+		register(Country.SU.getCode(), NO_CALLING_CODE);
 
 		register(Country.BL.getCode(), "+590");
 		register(Country.BQ.getCode(), "+599");
@@ -334,8 +352,59 @@
 	 * Country objects, not strings. It is called only from the static block here.
 	 */
 	private static void register(String code, String phoneCode) {
-		codesByCountry.put(Country.parse(code), phoneCode);
+		Country country = Country.parse(code);
+		codesByCountry.put(country, phoneCode);
 		allCodes.add(phoneCode);
+		if (phoneCode.equals(NO_CALLING_CODE)) {
+			return;
+		}
+
+		String compactCode = compact(phoneCode);
+		List<Country> sharing = countriesByCode.get(compactCode);
+		if (sharing == null) {
+			sharing = new ArrayList<Country>();
+			countriesByCode.put(compactCode, sharing);
+		}
+		if (!sharing.contains(country)) {
+			sharing.add(country);
+		}
+	}
+
+	/**
+	 * Drops the separators, so that "+1-268" and "+1268" become the same text.
+	 */
+	private static String compact(String number) {
+		StringBuilder compact = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * Returns every country the number may belong to, those with the longest matching calling code
+	 * first. Spaces, hyphens, dots and parentheses in the number are ignored. The list is new on
+	 * each call, and empty if no calling code matches.
+	 */
+	public static List<Country> countriesOf(String phoneNumber) {
+		String number = compact(phoneNumber);
+		List<Country> countries = new ArrayList<Country>();
+		for (int length = number.length(); length > 0; length--) {
+			List<Country> sharing = countriesByCode.get(number.substring(0, length));
+			if (sharing == null) {
+				continue;
+			}
+			for (Country country : sharing) {
+				// a country can have both a longer and a shorter matching code
+				if (!countries.contains(country)) {
+					countries.add(country);
+				}
+			}
+		}
+		return countries;
 	}
 	
 	/**
@@ -349,7 +418,7 @@
 			Country country = (Country) codesByCountry.keyAt(i);
 			String phoneCode = (String) codesByCountry.get(country);
 			if (phoneNumber.startsWith(phoneCode)) {
-				// detect ambiguous cases
+				// detect ambiguous cases (countriesOf returns all the candidates)
 				if (country == Country.US) {
 					Log2.debug("Cannot accurately detect country for " + phoneNumber);
 				} else if (country == Country.RU) {
